A suspended node stays suspended across restarts, but nothing records when the suspension began. An administrator who finds a node idle cannot tell whether it was suspended a minute ago or last month. Keep the start time with the node's settings and let server code ask for it. Suspending an already suspended node must not move the time, and a new suspension after a resume must get a fresh one. Report no time when the node is running or the start is unknown. If the start cannot be stored, suspending should report its usual failure.

Today setNodeSuspended writes exactly one thing: the flag under SUSPENDED_PROPERTY, converted by booleanToString. That is enough to bring a node back up in the right state, and the start-up thread does read the flag for that purpose. It says nothing about time, though. Once the process that took the suspend request is gone, only log files could hint at when the node went idle, and a successful call logs nothing here either.

The natural home for the missing fact is next to the flag, as another row owned by the same node id. Keeping it in memory would lose it on restart, which is exactly when the persisted flag matters most. Packing the time into the existing flag value is worse: anything that reads the stored text as a boolean would stop seeing a suspended node, and rows already in the database would need a second interpretation. A separate row leaves the flag's name and text as they are.

For the key I pick node.suspension.start and not something that begins with node.suspended. The lookup is probably an exact match on the name, but I would rather not have one key be a prefix of the other and depend on that. The value is epoch milliseconds in decimal, so it carries no time zone or locale, and a node whose zone setting changes still reports the same instant.

The important rule is when the time gets written. If every call with true stored the current time, a repeated suspend would silently restart the count and the answer would be wrong in the very case where someone suspends a node again to be sure. So the setter first checks whether the node is already suspended and writes a start only when it goes from running to suspended. The flag itself is still saved on every call, as it is now.

Take a suspend at 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines the call stores the flag and nothing more. Under the new lines it stores the start as "1700000000000" and then the flag. A second suspend a minute later, at 1700000060000, finds the node suspended, leaves the start alone and saves the flag again, so getSuspensionStart still gives the first instant. After a resume, a suspend at 1700003600000 replaces the answer with that later time.

The order of the two writes matters because they are separate calls and I do not assume a surrounding transaction. With the start first, a failure on the flag leaves a start row beside a flag that still says running. The getter asks about the flag before anything else, so that leftover is never reported, and the next successful suspend writes a fresh start. With the flag first, a failure on the start would leave the node marked suspended with an old start from some earlier suspension, and that would come back as a plausible but false date.

That ordering has a cost I accept: if the start cannot be stored, the flag is not attempted. Both rows go through the same saveSetting, so a store that refuses one will most likely refuse the other. The alternative, swallowing the failure on the time and carrying on, leads straight back to the stale date. The caller gets the same error message with the same node id parameter as for any failed suspend, and SuspensionManager already adds whatever messages this method returns to its own response.

The check for an existing suspension is a read, and it now happens inside a method that promises to report failures and not throw them. I therefore keep it inside the existing try block, so a failing read becomes the same error response. It runs only when the argument is true; resuming a node does no extra read and still writes only the flag. The header comment says reads have no catch, which is no longer the whole story, so it needs to mention this one.

On resume I leave the start row in place. Blanking it would need a second write on the resume path, with its own partial failure to think about, and would gain nothing because getSuspensionStart returns null whenever the flag is off. A null also comes back for a node that was suspended before any start was recorded. Suspending such a node again does not invent a time either: it is already suspended, so the present moment would be wrong. Callers have to read null on a suspended node as unknown, and the method comment says so.

If the stored text is not a number, I let the getter throw IllegalArgumentException naming the setting and the value. Returning null would hide a damaged row behind the same answer as a legitimately unknown start. The setter never parses the start, so a damaged row cannot stop anyone from suspending or resuming; a resume followed by a suspend even repairs it, provided the save replaces the earlier row, something the flag already depends on.

The current time comes from a small protected method so that a test can fix it. The class is already subclassed in a test for the job queue to replace the load step accessors, so overriding is a familiar way to do this. The load step methods themselves are untouched, and the existing signatures of the suspension methods stay as they are, which keeps every present caller compiling.

A test should use an in-memory persistence service and a settable time. It should pin down that a first suspend records the start, that a second one keeps it, and that resuming hides it until a later suspend sets a new one. It should also cover a suspended flag with no start row giving null, non-numeric text raising the exception, and a save that fails on the start row giving one error message with the flag left unsaved. A last case should make only the flag save fail and check that no start is reported.

@@ -1,10 +1,12 @@
 /*
  * Stores settings for the current cluster node as string rows keyed by owner and name, where every
  * accessor passes the node id from ClusterInfoGatherer as the owner. Typed accessors for the
- * suspended flag and the job queue load step convert values through the base class helpers. Reads
- * go through getSettingValue and writes go through saveSetting to the PersistenceService. Write
+ * suspended flag and the job queue load step convert values through the base class helpers; the
+ * start of a suspension is stored as epoch milliseconds and converted in this class. Reads go
+ * through getSettingValue and writes go through saveSetting to the PersistenceService. Write
  * failures are logged and reported as error messages carrying the node id instead of being thrown;
- * reads have no such catch.
+ * the reading accessors have no such catch, but the check that setNodeSuspended makes before
+ * writing is covered by the catch of that method.
  */
 package com.tordarel.server.settings;
 
@@ -15,6 +17,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +38,11 @@
 	public static final String BEAN_NAME = "settingsNodeManager";
 
 	public static final String SUSPENDED_PROPERTY = "node.suspended";
+	/**
+	 * Start of the latest suspension in epoch milliseconds. The row is kept when the node is resumed,
+	 * so it is meaningful only while {@link #SUSPENDED_PROPERTY} is true.
+	 */
+	public static final String SUSPENSION_START_PROPERTY = "node.suspension.start";
 	public static final String JOB_QUEUE_LOAD_STEP_PROPERTY = "node.job.queue.load.step";
 
 	protected ClusterInfoGatherer clusterInfoGatherer;
@@ -50,17 +58,36 @@
 	/**
 	 * The Response is empty on success; on failure it carries one error message whose parameter is
 	 * the node id.
+	 * <p>
+	 * Suspending a running node also records the current time as the start of the suspension.
+	 * Suspending a node that is already suspended keeps the start as it is. The start is written
+	 * before the flag, so a failure between the two never leaves a suspended node with an old start.
 	 */
 	public Response<Void> setNodeSuspended(boolean suspended) {
 		final Response<Void> response = new Response<Void>();
 
 		try {
+			if (suspended && !isNodeSuspended()) {
+				saveSuspensionStart(currentTime());
+			}
 			saveSetting(getNodeId(), SUSPENDED_PROPERTY, booleanToString(suspended));
 		} catch (Exception e) {
 			LOG.error("Unable to persist the suspended state of the node", e);
 			response.addMessage(Message.createKeyMsg(MessageType.error, UNABLE_TO_PERSIST_SUSPENDED_STATE_MSG_KEY).addParam(clusterInfoGatherer.getNodeId()));
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the time at which the current suspension began, or null when the node is not suspended.
+	 * A suspended node without a stored start also yields null, so callers must read null on a
+	 * suspended node as unknown; stored non-numeric text raises IllegalArgumentException.
+	 */
+	public Date getSuspensionStart() {
+		if (!isNodeSuspended()) {
+			return null;
+		}
+		return parseSuspensionStart(getSettingValue(getNodeId(), SUSPENSION_START_PROPERTY));
 	}
 
 	public Response<Void> setJobQueueLoadStep(int step) {
@@ -81,6 +108,28 @@
 	 */
 	public Integer getJobQueueLoadStep() {
 		return getIntegerSetting(getNodeId(), JOB_QUEUE_LOAD_STEP_PROPERTY, null);
+	}
+
+	/**
+	 * Source of the time recorded for a new suspension; tests may override it.
+	 */
+	protected Date currentTime() {
+		return new Date();
+	}
+
+	private void saveSuspensionStart(Date start) {
+		saveSetting(getNodeId(), SUSPENSION_START_PROPERTY, Long.toString(start.getTime()));
+	}
+
+	private Date parseSuspensionStart(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value of setting " + SUSPENSION_START_PROPERTY + ": " + value, e);
+		}
 	}
 
 	private String getNodeId() {
